The text shown by textContent and the text inside every button label are drawn by two copies of the same long run of positional arguments. If only one copy is corrected, the two can drift apart unnoticed. Keep those arguments in one place, with the onboarding pages composing exactly as they do now.

Both textContent and the lambda built by label call TextComposable.text with the same nineteen positional arguments. Only the string and the spelling of the composer differ: textContent passes c as ComposerImpl, while label has already cast inner and passes c. Everything else is a row of null, 0L, 0 and false that ends in 0, 0, 262142. Nothing ties the two rows together, and a slip in one of them is hard to spot because many neighbouring slots hold the same value.

The obvious shortcut is to have label call textContent, but that changes behaviour. textContent opens a restart group with key -1521658436 and stores a TextComposeLambda in trackedInstances, and the label does neither today. I therefore want a smaller private function, plainText, that holds only the TextComposable.text call. textContent keeps its group around that call, and label keeps its cast, its string lookup and its closing Unit. plainText takes a ComposerImpl, so textContent still casts c at the call, and the cast happens after the group has started, as before.

The value 262142 is probably a mask that marks which parameters take their defaults, so it has to agree with the null style in the same call. For that reason I leave style out of plainText's parameters and say so in its comment. A style parameter would also need a matching choice of that number, which neither of these two callers needs.

For the text "Next", textContent currently reaches TextComposable.text with "Next", a null style and 262142 between starting and ending its group. With plainText it passes the same values at the same point. A label whose resource resolves to "Skip" likewise still passes "Skip" with those values, and opens no group of its own. TextComposeLambda calls textContent from Java, so its signature and @JvmStatic must stay. A test should pin down that textContent still registers its restart lambda, and that a label still looks up its string each time it composes.

@@ -35,7 +35,7 @@
         // Unlike the dialogs' text, this one opens a restart group, so it can rerun by itself
         // through the TextComposeLambda stored below.
         val c = composer.startRestartGroup(-1521658436)
-        TextComposable.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c as ComposerImpl, 0, 0, 262142)
+        plainText(text, c as ComposerImpl)
         c.endRestartGroup()?.let { it.trackedInstances = TextComposeLambda(text, 8.toByte()) }
     }
 
@@ -90,7 +90,17 @@
      */
     private fun label(label: Int) = ComposeFunction3 { _, inner, _ ->
         val c = inner as ComposerImpl
-        TextComposable.text(StringResources.stringResource(label, c), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+        plainText(StringResources.stringResource(label, c), c)
         Unit
     }
+
+    /**
+     * Shows [text] with every optional slot left at null, 0 or false. It opens no restart group;
+     * a caller that needs one opens it around this call. The 262142 belongs to the null style, so
+     * a text with a style of its own, like the title in page, does not go through here.
+     */
+    private fun plainText(text: String, composer: ComposerImpl) {
+        TextComposable.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 262142)
+    }
 }
